Decoding a stored XingMingSnapshot that holds only some of its fields always fills the gaps with the empty snapshot's values. A caller that already has a snapshot cannot lay partial stored input over it without losing what the input leaves out. Offer a way to decode over an existing snapshot, keeping its value for each absent field. Ordinary decoding must give the same results as today.

Today d starts surname, gender, fixedChar and batches at fixed values, the ones its comment ties to the no-argument constructor, and replaces a value only when its index turns up in the input. By the time the four-argument constructor runs, a field that was absent looks exactly like a field that was stored with its default. A caller who wants to keep its own value for an absent field therefore cannot work that out from the result. The distinction exists only inside the read loop, so the feature belongs here rather than in code that compares two finished snapshots.

I make the starting point a parameter. A new public method, decodeOver, takes the decoder and a base snapshot and holds the one read loop, while d calls it with a base built from the same four values it uses now. A second loop beside the first would also work, but the two could drift apart when a field is added. Keeping the base in a field of the serializer is worse: there is one shared INSTANCE, so one caller's base would leak into another's decode. XingMingSnapshotCompanion hands out that INSTANCE, and whoever goes through it to d keeps the same signature and results.

The three strings are simple, since each local can begin at the base's value. The list needs more care, because in.n receives the current batches as its last argument. I do not know whether every decoder ignores that argument or may combine it with what it reads, and this has to be checked before anyone relies on it. Starting the local at base.batches could then mix old batches into a stored list. So the local still starts at c5.u_2.a, a flag records that index 3 was read, and base.batches is used only when it was not. If index 3 arrives twice, the second read gets the first result, just as it does now.

Take an input with only surname set to "Li", and a caller holding surname "Wang", gender "F" and two batches. Under the present lines the result has surname "Li", and gender and batches fall to their defaults, so "F" and both batches are gone. With decodeOver and that snapshot as base, the result is "Li", "F" and the same two batches. If the input also stores an empty batches list, decodeOver returns the empty list, because a field that is present wins even when its value is empty. Through d, the first input gives what it gives today.

Tests should pin down an input with no fields, which must return the base's four values from decodeOver and the defaults from d. They should also cover each field present alone, and a stored list over a non-empty base, which must yield only the stored batches. An unknown index must still end in K5.g_2 by both routes. Encoding is not involved, so the stored form stays as it is, and the base itself is only read from. The comments that promise the empty snapshot's value as the only fallback have to mention the base as well.

@@ -1,8 +1,8 @@
 /*
  * Converts XingMingSnapshot to and from its stored form through one shared INSTANCE. Decoding
- * starts each local at the no-argument snapshot's value and overwrites only the indices it reads
- * until -1. It then calls the four-argument constructor, so a missing field keeps its default
- * without any presence mask. Encoding writes all four fields, indices 0 to 3, on every call.
+ * starts from a base snapshot, which d sets to the no-argument snapshot's values, and replaces
+ * only the indices it reads until -1. It then calls the four-argument constructor, so a missing
+ * field keeps the base's value. Encoding writes all four fields, indices 0 to 3, on every call.
  */
 package app.fortune3;
 
@@ -10,7 +10,7 @@
 
 /**
  * Reads and writes XingMingSnapshot as four fields; every field is optional and falls back to the
- * empty snapshot's value.
+ * empty snapshot's value, or to the value of the base given to decodeOver.
  */
 public final class XingMingSnapshotSerializer implements O5.y_2 {
     public static final XingMingSnapshotSerializer INSTANCE;
@@ -56,13 +56,24 @@
 
     @Override
     public final Object d(N5.c_2 decoder) {
-        N5.a_2 in = decoder.b(descriptor);
-        String surname = "";
-        String gender = "";
-        String fixedChar = "";
         // These are the no-argument constructor's values, so an input with no fields decodes to
         // the same field values as new XingMingSnapshot().
+        return decodeOver(decoder, new XingMingSnapshot("", "", "", c5.u_2.a));
+    }
+
+    /**
+     * Reads a snapshot as d does, except that a field absent from the input keeps its value from
+     * base. A field that is present always wins, even when its stored value is empty.
+     */
+    public final XingMingSnapshot decodeOver(N5.c_2 decoder, XingMingSnapshot base) {
+        N5.a_2 in = decoder.b(descriptor);
+        String surname = base.surname;
+        String gender = base.gender;
+        String fixedChar = base.fixedChar;
+        // Starts apart from base.batches, because in.n is handed the current list and must not
+        // mix the base's batches into the stored ones.
         List batches = c5.u_2.a;
+        boolean batchesRead = false;
         while (true) {
             int index = in.E(descriptor);
             if (index == -1) {
@@ -80,6 +91,7 @@
                     break;
                 case 3:
                     batches = (List) in.n(descriptor, 3, batchesSerializer, batches);
+                    batchesRead = true;
                     break;
                 default:
                     // An index outside 0 to 3 ends decoding with K5.g_2.
@@ -87,6 +99,9 @@
             }
         }
         in.a(descriptor);
+        if (!batchesRead) {
+            batches = base.batches;
+        }
         return new XingMingSnapshot(surname, gender, fixedChar, batches);
     }
 }
